The trip list is one unbroken run of rows with the same divider under each. The only hint that one day has ended and the next has begun is the small date inside every row, so a driver has to read and compare those dates to find tomorrow's first trip.

Show a title with the weekday and date above the first trip of each departure day. Row contents, row positions, taps and dividers should stay as they are, and the screen that sets up the list should get the titles without any change of its own.

Each row formats its own departure through dateFormat, whose pattern "dd MMM в HH:mm" puts the day and the time into tv_date. That is the only place where the day appears. DividerCustomItemDecoration paints an identical divider under every visible row, so the boundary between two days looks the same as the boundary between two trips an hour apart.

Take three trips with departureTime values 1709672400, 1709708400 and 1709715600, with an English locale and UTC as the time zone. The rows now read "05 Mar в 21:00", "06 Mar в 07:00" and "06 Mar в 09:00", with nothing but dividers between them. What I want is "Tuesday, 5 March" above the first row and "Wednesday, 6 March" above the second. The third row gets no title, because it shares its day with the row before it.

The obvious way to build sections is a second view type for header rows in the adapter. I decide against it, because getItemCount returns tripList.size and each adapter position is an index into tripList. Header rows would break that equality, and any caller that notifies the adapter by list index would then point at the wrong row. They would also need a layout of their own.

The decoration is the better home for the titles. TripListFragment already passes a DividerCustomItemDecoration built from a context alone to addItemDecoration on the same RecyclerView, so if the decoration asks parent.adapter for the titles, the constructor keeps its signature and the fragment needs no change. The cast is a safe one: if the decoration is ever attached to a list with a different adapter, dayTitle returns null and only dividers are drawn.

The adapter decides where a day starts, since it owns the list. dayTitleAt compares the trip at a position with the one directly before it and returns a title only when their days differ. The first row has no predecessor, so it always gets a title. I do not sort or regroup anything. If the list ever arrives out of order, a day can be titled twice, but every title is still correct for the row beneath it.

Comparing days needs some care. Dividing the seconds by 86400 would cut days at UTC midnight, which is wrong for most drivers. At UTC+3, for instance, 1709672400 is already midnight on 6 March, so all three example trips fall on one day and only the first should have a title. I therefore read YEAR and DAY_OF_YEAR from a Calendar and combine them as year * 1000 + day, which gives 2024065 and 2024066 for the two days in the UTC example. DAY_OF_YEAR never exceeds 366, so two different days cannot produce the same key.

The Calendar is a single field that is reused, because the comparison runs for visible rows on every draw and allocating two calendars per row while scrolling would be wasteful. Binding, layout and drawing all happen on the main thread, so sharing it is safe. It also takes its time zone when the adapter is created, exactly as the two SimpleDateFormat fields do, so a title cannot disagree with the date in the row below it.

Both the row date and the title need the conversion from seconds to milliseconds. I move it into departureDate, together with the comment that explains it, and let the row call that function. The text in tv_date does not change, because the multiplication by 1000L and the format are the same as before.

Drawing alone is not enough, since the decoration has no getItemOffsets today and a title would have no room of its own. I override it to reserve titleHeight above rows that start a day and zero everywhere else. Rows in the middle of a day therefore keep their present spacing, and only the first row of each day moves down. The title sits directly above the row's top margin, in the space that the offset reserves.

The divider of the previous row starts just below that row's bottom margin, which is exactly where the reserved space begins. It therefore appears at the top edge of the title area and closes off the previous day, which is a sensible look. The title's 8 dp padding normally keeps the text clear of that line.

The title height comes from the paint's font metrics plus padding on both sides, not from a fixed number of dp. The text size is 14 sp, so a driver with a large system font gets a taller title and not a clipped one. As an example, assume a padding of 24 px, a descent of 10 px and a row whose top is at 600 with no top margin. The baseline then lands at 566. For the colour I read textColorSecondary from the context's theme, with grey as the fallback, so the titles follow the theme without a new resource.

Positions need a guard. getChildAdapterPosition returns NO_POSITION, which is -1, for a row that is being removed, and tripList is a mutable list that can shrink before the adapter is notified. Looking trips up with getOrNull turns both cases into "no title" where an index would throw in the middle of a draw. The position before the first row is also -1, so the same lookup covers the missing predecessor.

One limit remains around partial updates. RecyclerView keeps the offsets of rows that it does not rebind, so after notifyItemInserted or notifyItemRemoved a neighbouring row may gain or lose its title before its space is recalculated. A full notifyDataSetChanged does not have this problem, and the screen probably refreshes that way, but this still has to be checked. If it uses finer notifications, a call to invalidateItemDecorations after them is the remedy.

A test should pin down the boundaries with a fixed default time zone and locale. The three example trips should reserve space above the first and second rows only in UTC, and above the first row only at UTC+3. It is also worth covering two trips at 23:30 and 00:10 on either side of local midnight, a pair on 31 December and 1 January, an empty list, and a decoration attached to another adapter, which must reserve nothing. Finally, the adapter's item count must still equal the number of trips.

@@ -3,14 +3,18 @@
  * type, a seat count. The adapter binds each entry of the list it is given through
  * TripListViewHolder. Address labels come from the caller through
  * OnClickListener.getTripAddressLabel, and a row tap is passed back to the caller through
- * tripSelected with the trip id. DividerCustomItemDecoration stands apart and draws a horizontal
- * divider under every visible row.
+ * tripSelected with the trip id. DividerCustomItemDecoration draws a horizontal divider under every
+ * visible row and, in a list served by this adapter, a day title above the first trip of each day.
  */
 package ru.telribex.driver.screen.workshiftscreen.trips.list
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -43,6 +48,14 @@
      */
     private val dateFormat = SimpleDateFormat("dd MMM в HH:mm", Locale.getDefault())
 
+    private val dayFormat = SimpleDateFormat("EEEE, d MMMM", Locale.getDefault())
+
+    /**
+     * Reused for every comparison of days. Like the formats above, it keeps the time zone that is
+     * the default when the adapter is created, so titles and row dates agree.
+     */
+    private val dayCalendar = Calendar.getInstance()
+
     override fun getItemCount(): Int = tripList.size
 
     override fun onBindViewHolder(holder: TripListViewHolder, position: Int) {
@@ -54,6 +67,27 @@
                 LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_trip_list, parent, false)
         )
+    }
+
+    // departureTime is in seconds and Date takes milliseconds, so a value of 90 becomes 90000.
+    private fun departureDate(trip: TripListResult) = Date(trip.departureTime * 1000L)
+
+    // Unique per calendar day, because DAY_OF_YEAR never exceeds 366.
+    private fun dayKey(trip: TripListResult): Int {
+        dayCalendar.time = departureDate(trip)
+        return dayCalendar.get(Calendar.YEAR) * 1000 + dayCalendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Returns the day title if the trip at this position departs on another day than the trip
+     * before it, or is the first one, and null otherwise. A position outside the list, such as
+     * RecyclerView.NO_POSITION for a row being removed, has no title.
+     */
+    private fun dayTitleAt(position: Int): String? {
+        val trip = tripList.getOrNull(position) ?: return null
+        val previous = tripList.getOrNull(position - 1)
+        if (previous != null && dayKey(previous) == dayKey(trip)) return null
+        return dayFormat.format(departureDate(trip))
     }
 
     inner class TripListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -81,9 +115,7 @@
                     findViewById<TextView>(R.id.tv_passenger_count).text = "${trip.occupiedSeats}/${trip.totalCountOfSeats}"
 
                 findViewById<TextView>(R.id.tv_route).text = builder.toString()
-                // departureTime is in seconds and Date takes milliseconds, so a value of 90
-                // becomes 90000.
-                findViewById<TextView>(R.id.tv_date).text = dateFormat.format(Date(trip.departureTime*1000L))
+                findViewById<TextView>(R.id.tv_date).text = dateFormat.format(departureDate(trip))
 
                 // A new listener replaces the old one on each bind, so a recycled row reports the
                 // trip it now shows.
@@ -108,6 +140,38 @@
 
         private val sidesMargin =
                 context.resources.getDimension(R.dimen.toolbar_back_button_margin_start).toInt()
+
+        private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = secondaryTextColor(context)
+            textSize = toPx(context, TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+
+        private val titlePadding = toPx(context, TypedValue.COMPLEX_UNIT_DIP, 8f)
+
+        // Follows the font metrics, so a larger system font gives a taller title.
+        private val titleHeight =
+                (titlePaint.fontMetrics.run { descent - ascent } + 2 * titlePadding).toInt()
+
+        private fun toPx(context: Context, unit: Int, value: Float): Float =
+                TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+
+        private fun secondaryTextColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
+        }
+
+        // Null for rows inside a day and for lists served by any other adapter.
+        private fun dayTitle(parent: RecyclerView, child: View): String? =
+                (parent.adapter as? TripListAdapter)?.dayTitleAt(parent.getChildAdapterPosition(child))
+
+        /**
+         * Reserves room for the title above each row that starts a day; other rows get no offset.
+         */
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (dayTitle(parent, view) != null) titleHeight else 0, 0, 0)
+        }
 
         /**
          * Each divider starts just below the child's bottom margin, is as tall as the drawable's
@@ -124,6 +188,13 @@
                 val bottom = top + divider!!.intrinsicHeight
                 divider.setBounds(sidesMargin, top, right, bottom)
                 divider.draw(c)
+
+                dayTitle(parent, child)?.let { title ->
+                    // The title fills the space that getItemOffsets reserves above the row.
+                    val titleBottom = child.top - params.topMargin
+                    val baseline = titleBottom - titlePadding - titlePaint.fontMetrics.descent
+                    c.drawText(title, sidesMargin.toFloat(), baseline, titlePaint)
+                }
             }
         }
     }
